When a second common dialog is opened while an earlier one is still on screen, the earlier one can no longer be closed with its cancel text. Tapping cancel there acts on the most recent dialog, which is usually gone by then, so nothing happens. If the earlier dialog is also not cancelable and has no confirm action, the user is stuck behind it. Cancel should always close the dialog it is displayed in, however many have been opened since. The navigator should still hold the most recently opened dialog, and a single dialog should behave exactly as it does today.

The run method builds an AlertDialog and stores it only in navigator.dialog, and every later call on the dialog goes through that field. The cancel text gets a DialogDismissClickListener that receives the runnable, not the dialog. On a tap, that listener calls dismiss on runnable.navigator.dialog, so the dialog to close is looked up when the user taps and not when the dialog is built.

That lookup is the cause of the problem. ActivityNavigator creates a new CommonDialogRunnable for each request and passes itself in, so all of these runnables share one navigator and one dialog field. The present comment says that running this again replaces the reference. It does not mention that the replaced dialog stays on screen, and that its cancel text now points at somebody else's dialog.

Take two requests, A and then B, both with cancelable false and a null confirmListener, with A still open when B arrives. After both have run, navigator.dialog is B. Tapping cancel on B dismisses B, which is right. Tapping cancel on A then reads the field, finds B again, and dismisses a dialog that is already dismissed, which does nothing. A has no confirm listener and ignores back, so the user has no way out of it. With cancelable true the same tap fails, but back still closes A.

The remedy is to bind the cancel action to the dialog it sits in. I keep the created AlertDialog in a final local and let the click listener call dismiss on that local. In the same example, cancel on B closes B, and cancel on A closes A, because A's listener holds A whatever the field says. With only one dialog open, the local and the field are the same object, so the tap gives the same result as before.

I considered dismissing whatever navigator.dialog holds before replacing it, which would prevent the pile-up altogether. That would silently discard a message the user has not answered, and other code in the navigator probably puts dialogs of its own in that field, so it could close something unrelated. I also considered passing the dialog to DialogDismissClickListener, but that means changing its constructor for something a small anonymous View.OnClickListener does in place. That leaves DialogDismissClickListener without a use here. Whether it does anything beyond the dismiss still has to be checked, and tidying it up is a separate matter.

The field itself has to stay. Code elsewhere in the navigator probably uses it to reach the open dialog, for example from a confirm action, so I still assign it straight after creation and before show. The setup calls, the window lookup and the final show can all use the local. Nothing between creation and show replaces the field, so those calls reach the same object either way, but using one name throughout makes it plain that a run deals only with its own dialog. The local has to be final so that the anonymous class can capture it on older Java levels.

This does not settle everything about stacked dialogs. A confirm listener comes from the caller, and if it closes the dialog through navigator.dialog it still gets the most recent one. That is the caller's choice of target and I leave it alone. Two comments do need new wording: the one at the top, which says the cancel path reads the field back, and the one at the creation of the dialog, which gives the cancel listener as the reason for keeping the reference on the navigator. Both would otherwise become false.

A test should run two runnables against one navigator, both with cancelable false. It should click the cancel text of the second and check that only the second stops showing, then click the cancel text of the first and check that it stops showing too. It should also assert that navigator.dialog is the second dialog after both runs, and that a single dialog still closes on cancel.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a two-button dialog for ActivityNavigator when run. It creates an AlertDialog
  * on the navigator's activity, inflates the common dialog layout, and fills the title, message and
- * both button texts from the values captured at construction. The cancel text dismisses through
- * DialogDismissClickListener, which reads navigator.dialog back, so that field must hold this
- * dialog before the user can tap.
+ * both button texts from the values captured at construction. The cancel text dismisses the dialog
+ * it is displayed in, even when a later run has stored another dialog in navigator.dialog. That
+ * field is replaced by every run, so it must not be used to find the dialog a tapped view
+ * belongs to.
  */
 package com.calsazo.calsazo.presenter.display;
 
@@ -38,13 +39,16 @@
 
     @Override
     public void run() {
-        // Kept on the navigator rather than in a local so that the cancel listener can reach it
-        // later; running this again replaces the reference.
-        navigator.dialog = new AlertDialog.Builder(navigator.activity).create();
+        // Held in a local so that the cancel listener below closes this dialog and not whichever
+        // one the navigator refers to at the time of the tap.
+        final AlertDialog dialog = new AlertDialog.Builder(navigator.activity).create();
+        // The navigator keeps the most recent dialog. Running this again replaces the reference,
+        // but an earlier dialog that is still open stays on screen.
+        navigator.dialog = dialog;
         View dialogView = LayoutInflater.from(navigator.activity)
                 .inflate(R.layout.dialog_view_net_common, null);
-        navigator.dialog.setView(dialogView);
-        navigator.dialog.setCancelable(cancelable);
+        dialog.setView(dialogView);
+        dialog.setCancelable(cancelable);
         TextView dialogTitleTv = (TextView) dialogView.findViewById(R.id.tv_title);
         TextView dialogMessageTv = (TextView) dialogView.findViewById(R.id.tv_msg);
         TextView confirmTv = (TextView) dialogView.findViewById(R.id.tv_confirm);
@@ -53,13 +57,18 @@
         cancelTv.setText(cancelText);
         dialogTitleTv.setText(title);
         dialogMessageTv.setText(message);
-        cancelTv.setOnClickListener(new DialogDismissClickListener(CommonDialogRunnable.this));
+        cancelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
         // With a null confirmListener, the confirm text gets no click listener, so tapping it does
         // nothing; the dialog then closes through cancel or, when cancelable, through back.
         if (confirmListener != null) {
             confirmTv.setOnClickListener(confirmListener);
         }
-        Window dialogWindow = navigator.dialog.getWindow();
+        Window dialogWindow = dialog.getWindow();
         Display display = navigator.activity.getWindowManager().getDefaultDisplay();
         // The window exists once create has run. On a 1080-pixel-wide display the width becomes
         // 864; the cast truncates, so 1081 pixels also gives 864.
@@ -67,6 +76,6 @@
         // The dialog takes 80% of the screen width.
         lp.width = (int) (display.getWidth() * 0.8);
         dialogWindow.setAttributes(lp);
-        navigator.dialog.show();
+        dialog.show();
     }
 }
